When one of the web screen tests fails, the failure says very little. Bare equality checks report only "expected 1 but was 0" or a pair of visibility codes, with no hint of which step went wrong. Several steps can also fail with a NullPointerException and no context: a list without an adapter, a WebView that never loaded a URL, a page with no WebViewClient, or a tap on a view with no listener. Each check in these tests should say what it expected and why, and each missing piece should be reported by name. No check may be loosened.

Both tests in this class drive WebUrlActivity through Robolectric's ShadowWebView. Every assertion is a bare assertEquals, so a failure shows only two values. A broken row name or title is readable enough. The integer checks are not. "expected:<3> but was:<0>" does not say it is the g1014 list. "expected:<0> but was:<8>" does not say it is the refresh button's visibility. "expected:<1> but was:<2>" does not say whether the reload guard let a second tap through.

Some failures never reach an assertion at all. links.recyclerView.getAdapter().getItemCount() throws a NullPointerException if the activity has not set an adapter by the time route returns. Uri.parse(shadowOf(web.webView).getLastLoadedUrl()) throws when the WebView was never asked to load anything, because the shadow then returns null. page.getWebViewClient().onPageFinished(...) throws if WebUrlActivity installed no client. That call is written twice in the second test. In each case the stack trace points into the test with no message, and the reader has to work out which object was missing.

The click helper also hides a failure mode. It calls view.performClick() and ignores the result. If the refresh button lost its listener, both taps would do nothing and the test would report only a reload count of 0, not the real cause. performClick returns true whenever an OnClickListener ran. A debouncing listener inside the bound views is still an OnClickListener, and the app's reload guard lives inside that listener. So even the deliberately ignored second tap returns true. Asserting on that result therefore adds a check without breaking the intended sequence. It needs an assertTrue import.

For the missing objects I use assertNotNull with a message naming what is absent, placed just before each object is first used. The getLastLoadedUrl value goes into a local first, so the null check and Uri.parse share one read. The host and path checks can then quote the whole loaded URL in their messages. For the WebViewClient I add a small static helper next to click that checks the client is present and then calls onPageFinished with the last loaded URL. I could repeat the assertNotNull before each of the two calls. A helper keeps them identical, and it reads the same way as click, which the file already uses to package a tap. The comment saying onPageFinished marks the load as done stays true, because the helper still makes exactly that call.

I keep the existing assertEquals calls and only add a message argument. That leaves every expected value and every order of operations unchanged, so no check becomes weaker. I consider replacing the visibility integers with named constants in the message. A plain sentence saying the button should show once the load has finished is enough to locate the failure, so I stop there.

The messages follow the scenario. The first test's messages mention the g1014 list and row 1. The second test's messages mention tile g1011, the refresh button, the reload that is still running and the reload after the second finish. The host and path messages include the loaded URL. When the query string or host differs, the reader then sees the whole URL at once instead of a single parsed fragment.

Take the first test with an activity that opens the page but leaves the WebView unloaded. Today getLastLoadedUrl returns null and Uri.parse(null) throws a NullPointerException inside the test method. With the new lines, assertNotNull fails with "row 1 opened WebUrlActivity but its WebView loaded no URL". If the URL is loaded but points at a different path, say "/h5/guide.html", today's message is "expected:</h5/yt_guide.html> but was:</h5/guide.html>". The new one starts with "path of " and then gives the full loaded URL.

Take the second test with a reload guard that fails to block the second tap. Today the report is "expected:<1> but was:<2>". With the new lines the same values appear after "a second tap during the running reload must not reload again", which names the broken behaviour directly. If instead the listener is missing, today's failure is the visibility or reload count. The new click helper fails on the first tap with a message saying the view took the tap with no click listener.

Nothing outside this class calls click, and the new helper is static and package-private like click. The two test methods keep their names, so test filters and reports that rely on them are unaffected. A later reader should check that every assertion still carries its original expected value. They should also check that the two onPageFinished calls now go through the helper in the same positions, so the reload counts of 1 and then 2 are still pinned down.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,46 +35,62 @@
 
     /** A tap, then the main looper runs (the click debouncing of the bound views lets the next tap through). */
     static void click(View view) {
-        view.performClick();
+        assertTrue("the view took the tap with no click listener", view.performClick());
         // Idling after the tap runs the queued work that re-enables clicks. A second tap is then
         // refused only by the app's own reload guard, not by the debounce.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the current load by calling the page's WebViewClient by hand, since the shadow loads no
+     * page. Fails with a readable message if the activity set no client on its WebView.
+     */
+    static void finishLoad(WebUrlActivity web, ShadowWebView page) {
+        assertNotNull("WebUrlActivity set no WebViewClient on its WebView", page.getWebViewClient());
+        page.getWebViewClient().onPageFinished(web.webView, page.getLastLoadedUrl());
+    }
+
     @Test
     public void firstTimeInYantianLinkOpensItsPage() throws Exception {
         FirstYanTianActivity links = AppTestSupport.route("g1014", FirstYanTianActivity.class);
-        assertEquals(3, links.recyclerView.getAdapter().getItemCount());
+        assertNotNull("the g1014 link list has no adapter", links.recyclerView.getAdapter());
+        assertEquals("row count of the g1014 link list", 3, links.recyclerView.getAdapter().getItemCount());
         View row = AppTestSupport.row(links.recyclerView, 1);
-        assertEquals("办事指南", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("name of row 1 in the g1014 link list", "办事指南",
+                ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         row.performClick();
         WebUrlActivity web = AppTestSupport.launchNext(WebUrlActivity.class);
-        assertEquals("办事指南", web.textTitle.getText().toString());
-        Uri page = Uri.parse(shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("title of the page opened from row 1", "办事指南", web.textTitle.getText().toString());
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        assertNotNull("row 1 opened WebUrlActivity but its WebView loaded no URL", loaded);
+        Uri page = Uri.parse(loaded);
         // Only host and path are compared, so query parameters on the loaded URL do not affect the
         // result.
-        assertEquals("127.0.0.1", page.getHost());
-        assertEquals("/h5/yt_guide.html", page.getPath());
+        assertEquals("host of " + loaded, "127.0.0.1", page.getHost());
+        assertEquals("path of " + loaded, "/h5/yt_guide.html", page.getPath());
     }
 
     @Test
     public void webTileLoadsItsPageAndRefreshWaitsForTheLoad() throws Exception {
         WebUrlActivity web = AppTestSupport.route("g1011", WebUrlActivity.class);
         ShadowWebView page = shadowOf(web.webView);
-        assertEquals(PathConfig.baseUrl + "/h5/g1011.html", page.getLastLoadedUrl());
-        assertEquals("政府工作报告", web.textTitle.getText().toString());
+        assertEquals("URL loaded for tile g1011", PathConfig.baseUrl + "/h5/g1011.html", page.getLastLoadedUrl());
+        assertEquals("title of tile g1011", "政府工作报告", web.textTitle.getText().toString());
 
         // The refresh button appears only after a finished load, and calling the client's
         // onPageFinished is what marks the load as done here.
-        page.getWebViewClient().onPageFinished(web.webView, page.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.btnRefresh.getVisibility());
+        finishLoad(web, page);
+        assertEquals("the refresh button should show once the load has finished",
+                View.VISIBLE, web.btnRefresh.getVisibility());
         click(web.btnRefresh);
         click(web.btnRefresh); // ignored: the reload is still running
-        assertEquals(1, page.getReloadInvocations());
+        assertEquals("a second tap during the running reload must not reload again",
+                1, page.getReloadInvocations());
         // A second finish ends the reload, so the next tap reloads again and brings the count to
         // 2.
-        page.getWebViewClient().onPageFinished(web.webView, page.getLastLoadedUrl());
+        finishLoad(web, page);
         click(web.btnRefresh);
-        assertEquals(2, page.getReloadInvocations());
+        assertEquals("a tap after the reload finished should reload again",
+                2, page.getReloadInvocations());
     }
 }
